Back on the web page screen always closes it. After a user follows a few links inside the page, the back button at the top and the device back key both leave at once. That throws away where the user came from, which is awkward for multi-page content like the mall. Back should first return to the previous page shown in the WebView and close the screen only when there is none left. Users who want to leave at once should still have a quick way out from the top button. Redirect hops must not become stops on the way back.

Right now the screen has two ways to go back, and neither looks at the WebView. When no title is passed, onCreate shows the layout's back button, and its click listener just calls WebViewActivity.this.finish(). The device back key is not overridden anywhere in the class, so it gets the inherited handling, which presumably also finishes the activity. Either way, any pages the user opened inside the WebView are lost the moment they press back.

Link navigation inside the page is fully handled by shouldOverrideUrlLoading. Links containing ".3gp", ".mp4" or ".flv" go to an external player through ACTION_VIEW. Every other link is loaded with view.loadUrl(url), and the method returns true for both branches. So the WebView does build up a history of pages. The activity simply never uses it.

What I want is the usual browser behaviour. Back goes to the previous page while the WebView can go back, and closes the screen only when it cannot. I want this for both the layout button and the device key, because a titled page has no layout button and relies on the key. A user who is several pages deep and wants out should not have to press back once per page. So a long press on the layout button should close the screen directly. That button already exists, so a long-click listener on it is the least intrusive shortcut. It needs no new view and no layout change.

I am putting the decision in one private helper that the button's click listener calls, and in an override of onBackPressed for the key. Both depend on one check: mWebView is not null and mWebView.canGoBack(). If the check passes, they call mWebView.goBack(). Otherwise the button calls finish() and the key falls through to super.onBackPressed(). I keep the key on super rather than calling finish() so that whatever the parent activity does on back still happens when there is no web history. That parent class probably does something of its own on back, and I don't want to bypass it. The button keeps its present end behaviour, which is finish().

The null part of the check matters because onDestroy destroys the WebView and sets mWebView to null. A click or key event that was queued just before could still arrive after that. The callbacks in loadWebView already check for null for the same reason. The comment in onDestroy says the null checks in the callbacks depend on nulling the field, so I will widen that comment to cover the back handling as well. Otherwise it becomes incomplete.

The second part is about redirects. Today shouldOverrideUrlLoading calls view.loadUrl(url) for every non-video URL. On WebView versions that pass server redirects through this callback, each redirect hop is loaded as if the user had clicked it. Each hop then becomes its own history entry. With back now walking the history, going back would land on the redirecting URL, and the server would send the user forward again, so back would seem to do nothing. For non-video links the fix is to return false and let the WebView carry on with its own navigation. It then records redirects the way a browser does. The page that ends up on screen is the same as before, because loadUrl on the same URL and letting the WebView proceed both end at the same target.

The video branch stays as it is. It builds an ACTION_VIEW intent, starts it from the view's context and returns true, because the URL was handled outside the WebView. Since the WebView never loads that URL, no history entry appears, and back after returning from the player goes to the page that held the link. I am rewriting the condition as an OR of "found" checks with an early return, because that reads more directly with two different return values. The three extensions it tests do not change. The comment claiming both branches return true because they handled the URL becomes false, and I am replacing it with one that explains why the WebView is left to handle ordinary links.

An example. Say the user opens page A through the intent, taps a link to B, then taps a link to C. Today, one press of either back control closes the screen. With the change, the first press shows B, the second shows A, and the third closes the screen from the button or goes to super.onBackPressed() from the key. A long press on the layout button at C closes the screen straight away. A link "/go" that the server redirects to "/page" leaves only the page the user asked for in the history, so back from "/page" goes to the page that had the link instead of bouncing off "/go".

Now the edge cases around loading. While the first page is still loading, the WebView is hidden behind the progress indicator and has no earlier entry. canGoBack is false, so back closes the screen as it does now. The user is never stuck on a blank page. If the first page fails, onReceivedError reveals the WebView. There is still nothing to go back to, so back again closes the screen. After goBack, the earlier page loads again through the same clients. onPageFinished and onProgressChanged only hide the indicator and show the WebView, and both are already visible by then, so repeating them changes nothing.

The mall menu is unaffected. The twin item starts a new WebViewActivity with its own WebView and history. Back from that activity walks its own pages and then returns to the mall screen, which keeps its history. The address item opens another activity entirely. The intents built by actionBarGoPressed and actionBarLeftGoPressed do not change, so the extras other code and tests read from them stay exactly the same.

I considered handling the device key in onKeyDown with KEYCODE_BACK, a pattern often used with WebViews. onBackPressed already exists on the activity base classes in use here. It needs no new import, and it keeps the key and the button next to each other in one obvious place. I also considered making back-through-history an opt-in intent extra. Callers never asked for closing on the first press, though, and a browser-like back is what users expect from any page that has links. An extra would only add a name that every caller has to remember.

I also thought about saving and restoring the WebView's history across activity recreation. That depends on whether the manifest keeps this activity alive on configuration changes, and I have not checked that. It also risks leaving the progress indicator up if a restored page never reports progress. That is a separate concern, so I am leaving it out.

Tests should cover the following. With a history of two pages, a back press from either the layout button or the key calls goBack and leaves the activity running. With no history, the button finishes the activity and the key falls through to the parent. A long press finishes regardless of history. shouldOverrideUrlLoading returns false for an ordinary URL and true for a URL containing ".mp4", and in the latter case it starts an ACTION_VIEW activity with that URL. A back event after onDestroy must not throw, because mWebView is null by then.

Finally, the class comment at the top describes the header choice, the hidden-until-loaded behaviour and the mall menu. I am adding a sentence describing the new back behaviour and the long press there, so that someone reading the summary knows back no longer always closes the screen.

@@ -5,7 +5,9 @@
  * loadWebView then configures the WebView and loads the URL. The WebView stays hidden behind a
  * progress indicator until the page finishes, progress reaches 100 or an error arrives. Mall pages
  * add two menu items: one opens the address screen, the other reopens this activity on a URL built
- * from the stored user id.
+ * from the stored user id. Back, from the layout's button or the device key, first steps back
+ * through the pages opened inside the WebView and only leaves the screen once there is nothing
+ * left to go back to; a long press on the layout's button closes the screen at once.
  */
 package com.veltanex.nanyang.feas.activity;
 
@@ -78,10 +80,19 @@
 		if (TextUtils.isEmpty(title)) {
 			setHindTabBar();
 			activity_webview_back.setVisibility(View.VISIBLE);
+			// A tap steps back through the pages opened inside the WebView; a long press leaves
+			// the screen at once, however deep the user has gone.
 			activity_webview_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					goBackOrFinish();
+				}
+			});
+			activity_webview_back.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
 					WebViewActivity.this.finish();
+					return true;
 				}
 			});
 			// No title, so no space is reserved above the page.
@@ -137,6 +148,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device key behaves like the layout's back button: earlier pages first, then the
+		// usual handling of the parent activity.
+		if (canGoBackInWebView()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page inside the WebView when it has somewhere to go back to, and closes the
+	 * screen otherwise.
+	 */
+	private void goBackOrFinish() {
+		if (canGoBackInWebView()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * mWebView is null once onDestroy has run, and a click or key event may still arrive then.
+	 */
+	private boolean canGoBackInWebView() {
+		return mWebView != null && mWebView.canGoBack();
+	}
+
+	@Override
 	protected void actionBarGoPressed() {
 
 		// Falls back to 0 when no user id is stored. With id 42 the URL becomes DEFAULT_HOST +
@@ -207,14 +248,16 @@
 			public boolean shouldOverrideUrlLoading(WebView view,
 					String url) {
 				// video links are handed to an external player
-				if (url.indexOf(".3gp") == -1 && url.indexOf(".mp4") == -1 && url.indexOf(".flv") == -1) {
-					view.loadUrl(url);
-				} else {
+				if (url.indexOf(".3gp") != -1 || url.indexOf(".mp4") != -1 || url.indexOf(".flv") != -1) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					view.getContext().startActivity(intent);
-				}
-		        // Returns true because both branches have already handled the URL themselves.
-		        return true;
+					// Handled outside the WebView, so nothing is added to its history.
+					return true;
+				}
+				// Every other link is left to the WebView itself. Calling loadUrl from here would
+				// record each redirect hop as its own history entry, and stepping back would then
+				// land on the redirect and be sent forward again.
+				return false;
 			};
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -237,7 +280,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy. Nulling the field is what the null checks in the callbacks
-		// rely on.
+		// and in the back handling rely on.
 		mWebView.destroy();
 		mWebView = null;
 		System.gc();
